When a learn content has no text, no goals or no image, the screen still reserves room for those parts. An empty goals field shows as a blank line. HTML that renders to nothing leaves a gap. A content without an image leaves the image area showing whatever the layout puts there. Text-only and image-only lessons therefore look broken or padded.

The screen should show only the sections that actually have something in them and collapse the rest. Lessons that do have text, goals and an image should look exactly as they do now.

Right now the subscribe callback fills every section without looking at what it received. It sets the title, passes the text (or "" for a null text) through Html.fromHtml into txv_learnContent_text, and puts getGoals() into txv_learnContent_goals. It asks Picasso to load the image only when imgPath is non-null and non-empty. The comment there says plainly that otherwise the image view keeps what the layout gives it. Nothing ever touches visibility, so an empty section still takes its space in the layout. A lesson that is only an image shows an empty text block and an empty goals block. A lesson that is only text shows the layout's image area with nothing loaded into it.

The fix is to decide, per section, whether it has content, and set the view to VISIBLE or GONE to match. GONE rather than INVISIBLE is the point: INVISIBLE would still keep the blank space. I also want VISIBLE set explicitly in the positive case, not just left alone. That way the result does not depend on how the layout declares the views.

For the text section, checking the raw string is not enough. HTML like "<p></p>" or "<br>" is non-empty as a string but renders to nothing but whitespace. So I judge emptiness on what the TextView ends up holding, using TextUtils.getTrimmedLength on textView.getText() after the Html.fromHtml result is set.

For goals I use the same check on the view's text after setText. getGoals() is probably a String, but testing the rendered CharSequence does not depend on its exact type. It also treats null, "" and whitespace-only goals alike, since setText(null) leaves the view empty.

For the image I keep the existing condition exactly as it is: imgPath != null && !imgPath.isEmpty(). I store it in a local so the same boolean drives both the visibility and whether Picasso is called. Tightening it to a trimmed check would quietly change which paths get requested, and nothing asks for that. The comment about the layout default becomes false once the view is hidden, so it has to be reworded. The header and class comments should also mention that empty sections are hidden.

The three sections share the same one-line decision, so I add a small private static helper, showIf(View, boolean). It sets VISIBLE or GONE, and the callback stays readable. I considered hiding through the layout instead, for example by wrapping sections. But the layout cannot know whether a given content has goals, so the decision belongs in this callback. The title view is left alone; it always gets content.getTitle(), and whether a title can be empty is a separate question. The course header, the back button, the SharedPreferences write of "learn" + courseId and the disposable handling in onDestroy are untouched. The new code needs imports for android.view.View and android.text.TextUtils. I keep the explicit casts on findViewById to match the file's style.

Two examples. First, text "<p></p>", goals null and imgPath "". Today the text view renders blank, the goals view is blank, and the image view shows its layout default; all three still take space. With the change, the trimmed length of the rendered text is 0 and the goals view's text is empty, so both go GONE. The image condition is false, so the image view goes GONE too, and only the title remains under the header.

Second, text "<b>Intro</b>", goals "Count to ten" and a non-empty imgPath. Today all three sections show and Picasso loads the image. After the change all three are set VISIBLE and Picasso loads the same path into the same view, so nothing differs.

A test should pin both of these. With empty text, goals and image path, each of the three views ends up GONE. With full content, each is VISIBLE and the image is still requested. A third case with whitespace-only goals and text like "<br>" checks that rendered-empty content counts as empty. The preference value stored for the course should stay the same in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one learn content read by id through LearnViewModel, fetched on the io scheduler and
- * handled on the main thread: title, HTML text, goals and an optional image. Once shown, its id is
+ * handled on the main thread: title, HTML text, goals and an optional image. Text, goals and image
+ * sections that have nothing to show are hidden instead of leaving blank space. Once shown, its id is
  * saved as the course's last opened content. The subscription is kept so onDestroy can dispose it
  * and a late result is dropped.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 
 /**
  * Shows one stored text/image learn content (extras "title", "courseId", "id") and remembers it
- * as the course's last opened content.
+ * as the course's last opened content. Empty text, goals and image sections are hidden.
  */
 public class LearnContentActivity extends AppCompatActivity {
 
@@ -46,15 +49,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(content -> {
                     ((TextView) findViewById(R.id.txv_learnContent_title)).setText(content.getTitle());
-                    // A null text becomes "" so Html.fromHtml always gets a string.
+                    // A null text becomes "" so Html.fromHtml always gets a string. The text view is
+                    // hidden when the rendered text is empty or only whitespace (e.g. "<p></p>").
                     String text = content.getText() == null ? "" : content.getText();
-                    ((TextView) findViewById(R.id.txv_learnContent_text)).setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-                    ((TextView) findViewById(R.id.txv_learnContent_goals)).setText(content.getGoals());
+                    TextView textView = (TextView) findViewById(R.id.txv_learnContent_text);
+                    textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+                    showIf(textView, TextUtils.getTrimmedLength(textView.getText()) > 0);
+                    // Goals are hidden when missing, empty or only whitespace.
+                    TextView goalsView = (TextView) findViewById(R.id.txv_learnContent_goals);
+                    goalsView.setText(content.getGoals());
+                    showIf(goalsView, TextUtils.getTrimmedLength(goalsView.getText()) > 0);
                     String imgPath = content.getImgPath();
                     // The image is requested only for a non-empty path; otherwise the image view
-                    // keeps what the layout gives it.
-                    if (imgPath != null && !imgPath.isEmpty())
-                        Picasso.with(this).load(imgPath).into((ImageView) findViewById(R.id.imv_learnContent));
+                    // is hidden so no empty image area is left on screen.
+                    ImageView imageView = (ImageView) findViewById(R.id.imv_learnContent);
+                    boolean hasImage = imgPath != null && !imgPath.isEmpty();
+                    showIf(imageView, hasImage);
+                    if (hasImage)
+                        Picasso.with(this).load(imgPath).into(imageView);
                     // Stored under key "learn" plus the course id, e.g. courseId 4 and id 17 store
                     // learn4 = 17; apply() writes in the background.
                     getSharedPreferences("learn", MODE_PRIVATE).edit().putInt("learn" + courseId, id).apply();
@@ -68,4 +80,12 @@
         disposable.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Shows the view when its section has something to display and removes it from the layout
+     * otherwise, so an empty section leaves no blank space.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
